Tapping a similar title whose own provider is missing, empty, or unreadable opens the detail screen with an empty or null provider, so the screen may not know where to look it up. The row already knows its provider, so such clicks should fall back to that one.

The presenter's constructor takes a provider and stores it, but nothing ever reads that field. In the click listener, the provider comes only from the bound YondooDetailSimilar. If getProvider throws, the error is logged and an empty string is sent. If it returns null or an empty string, that value goes straight to createIntentYondooForSearch. The detail fragment creates this presenter with the provider of the title it is showing, so a sensible default is already at hand and simply goes unused.

I want a fallback. Whenever the item's provider is null or empty, including the case where reading it throws, the click sends the row's provider. An item that carries its own non-empty provider still wins, because a similar title can come from a different source than the one being viewed. The fallback is applied at click time rather than at bind time, so setMovie keeps the item untouched and a recycled card never carries a stale value. Inside the anonymous listener, the local variable named provider shadows the field, so the field has to be reached as SimilarPresenter.this.provider. If the row's provider is itself null, an empty string is sent, which matches what the throwing branch sent before.

Examples. An item with provider "abc" and row provider "xyz" sends "abc" both before and after. An item whose getProvider returns null currently sends null. With the change it sends "xyz". If the row provider is also null, it sends "". An item whose getProvider throws currently sends "". With the change it sends "xyz".

The comment above the try block says an empty provider is sent when reading throws, which stops being true, so it needs rewording. The stored field also deserves a short doc comment explaining its role. A test should check three things: a non-empty item provider is forwarded unchanged, a null or empty item provider is replaced by the row's provider, and a null row provider yields "" rather than null. The COMEFROM extra and the title id are forwarded exactly as before.

@@ -43,6 +43,10 @@
     private final MasterActivity mContext;
 
     private final String TAG = SimilarPresenter.class.getSimpleName();
+    /**
+     * Provider of the title whose detail screen hosts this row; sent with a click when a similar
+     * title carries no provider of its own.
+     */
     private final String provider;
     /**
      * Base URL that each poster path is appended to in onBindViewHolder.
@@ -168,13 +172,17 @@
         baseCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reading the provider throws, the error is logged and an empty provider is
-                // sent instead.
-                String provider = "";
+                // If reading the provider throws, the error is logged. When the title has no
+                // provider, the row's provider is sent instead, or an empty one if that is unset.
+                String provider = null;
                 try {
                     provider = ((ViewHolder) viewHolder).getMovie().getProvider();
                 } catch (Exception e) {
                     Logger.e(e);
+                }
+                if (provider == null || provider.isEmpty()) {
+                    provider = SimilarPresenter.this.provider != null
+                            ? SimilarPresenter.this.provider : "";
                 }
                 // Forwards the title id, the provider and this activity's own COMEFROM int extra
                 // (0 when absent) to the detail screen.
